Two positions in the shared table, 80811 and 82496, are also written by the sibling init runs. Whichever run comes last silently wins. A caller should be able to ask this run to leave a value that is already there, while today's default behaviour stays unchanged.

The run fills fixed positions of the shared int array with constants between 269 and 276. Its comments say that index 80811 is also written by MidCodeTableInitB (271) and WideCodeTableInitA (1268), and that 82496 is written by MidCodeTableInitB (274) against 269 here. Because every assignment is unconditional, the final value at those two positions depends only on which run executes last. A caller has no way to keep an earlier writer's value except by reordering the calls.

I want an opt-in mode in which this run writes those two shared positions only if they still hold 0, the default of a fresh int array. The existing two-argument constructor keeps its current meaning by delegating with the option off, so `new MidCodeTableInitA(this, fl).run()` compiles and behaves exactly as today. I route only the two positions the comments name as shared through one small private helper that checks the flag. The other writes stay plain assignments, because no sibling is known to touch them. Making every write conditional would also change behaviour for positions that have no conflict.

Zero is the sentinel for "unset". If another run deliberately stored 0 at one of these positions, this run still overwrites it in the new mode. That is acceptable, since all the constants here and in the noted siblings are non-zero. The comment at 80811 about the last run deciding becomes untrue in the new mode, so I reword it to describe both behaviours. A test should pin down three cases: on a fresh array both modes store 270 at 80811 and 269 at 82496; with 271 already at 80811, the default mode leaves 270 and the keep-existing mode leaves 271; and a non-shared index such as 80408 gets 269 in both modes.

For example, take an array where MidCodeTableInitB already ran, so index 82496 holds 274. Today this run sets it to 269. With the new option on, it stays 274, and index 80597 still becomes 276.

@@ -19,8 +19,24 @@
 	 */
 	final int[] table;
 
+	/**
+	 * When true, positions shared with the sibling init runs are written only if they still hold
+	 * 0, so a value stored earlier by another run is kept.
+	 */
+	final boolean keepExisting;
+
 	MidCodeTableInitA(GameHost gameHost0, int[] intArray) {
-		owner = gameHost0; table = intArray;
+		this(gameHost0, intArray, false);
+	}
+
+	MidCodeTableInitA(GameHost gameHost0, int[] intArray, boolean keepExistingShared) {
+		owner = gameHost0; table = intArray; keepExisting = keepExistingShared;
+	}
+
+	private void putShared(int index, int value) {
+		if (!keepExisting || table[index] == 0) {
+			table[index] = value;
+		}
 	}
 
 	@Override
@@ -28,8 +44,8 @@
 		table[80408] = 269;
 		table[80597] = 276;
 		// Index 80811 is also written by MidCodeTableInitB (271) and WideCodeTableInitA (1268), so
-		// only the last of the three runs to execute decides the stored value.
-		table[80811] = 270;
+		// the last of the three runs decides the stored value unless keepExisting is set.
+		putShared(80811, 270);
 		table[81065] = 274;
 		table[81084] = 274;
 		table[81151] = 275;
@@ -49,7 +65,7 @@
 		table[82418] = 276;
 		table[82493] = 276;
 		// MidCodeTableInitB writes 274 at this same index, against 269 here.
-		table[82496] = 269;
+		putShared(82496, 269);
 		table[82637] = 269;
 		table[82765] = 276;
 		table[82774] = 276;
